The soft keyboard helpers only work when the field is already focused and its window already has focus. Asking for the keyboard while a popup is still opening, before the field is attached or focused, silently does nothing, and every caller would need its own delays to work around it. Showing the keyboard should focus the field and keep trying for a short while until the window is ready, then give up quietly. Hiding the keyboard should also cancel a show request that is still waiting, so the keyboard never pops up after it was dismissed.

Today showSoftKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, once, and ignores the boolean it returns. The input method framework only honours that call for the view it is currently serving, which means the focused view in the window that has input focus. If the view has not been focused yet, is not attached yet, or belongs to a window that is still gaining focus, showSoftInput returns false and nothing happens. No retry follows, so the request is lost.

That matches how the helper is used. The add-player content and the edit-text content both ask for the keyboard for their field, most likely while the surrounding popup is being built or animated in. At that moment the field is often not focused and may not even be laid out. The natural thing a caller wants to say is "this field should have the keyboard", not "the keyboard should open now, if everything is already in place".

hideSoftKeyboard has the matching gap. Once showing can be deferred, a hide that arrives before the deferred show fires must win. Otherwise a popup that opens and is dismissed quickly would bring up the keyboard over whatever screen follows.

What I want is a show request that first gives the view focus, then tries to show the keyboard. If that fails, it tries again after a short pause, a bounded number of times, and then stops without complaint. Any hide, and any newer show, drops a request that is still waiting. The soft keyboard is a single global thing, so there is no reason to track more than one pending request. A single static slot, touched only on the main thread, is enough and avoids a map keyed by views.

For scheduling I considered view.postDelayed, since the view is at hand. But how a View posts while detached has varied across platform versions: older ones queue the runnable on a thread-wide run queue, newer ones keep it on the view until it attaches. Cancelling through removeCallbacks on the view is just as uneven. A Handler bound to the main Looper runs the retry at a known time whether or not the view is attached, and removeCallbacks on that handler cancels it reliably. So I create one static handler with new Handler(Looper.getMainLooper()). That is safe even if the class is first loaded off the main thread.

The request holds the view through a WeakReference. A request left waiting for its full budget then does not pin a closed screen's view hierarchy, and if the view has been collected the request simply counts as finished. The request itself lives in the static slot until it succeeds, gives up or is cancelled, so a strong reference there would be a short but real leak of the whole activity.

Each attempt first checks view.hasWindowFocus(), which is false for a detached view as well. If the window has focus, it calls requestFocus on the view and returns the result of showSoftInput. A false result, for example because focus could not be moved yet or the manager is not serving the view yet, means another try. The bound is KEYBOARD_MAX_ATTEMPTS, set to 10, counting the immediate attempt made inside showSoftKeyboard. Attempts are spaced KEYBOARD_RETRY_MILLIS, 50 milliseconds, apart. The last try therefore happens about 450 milliseconds after the call, which comfortably covers a popup's entry animation without leaving something running indefinitely.

Take a call made while the popup is still being added, before its window has focus. Under the present lines, showSoftInput returns false and the keyboard never appears. Under the new lines, the immediate attempt sees no window focus and schedules a retry. At 50 and 100 milliseconds the window still has no focus. At, say, 150 milliseconds it has focus, the field is focused, showSoftInput returns true, the slot is cleared and the keyboard is up. If the field never becomes focusable, the tenth attempt fails and the request is dropped quietly.

Now take a show immediately followed by a hide 20 milliseconds later. Today the hide runs against a keyboard that never appeared, so the end state is no keyboard anyway. With deferral and no cancel, the retry at 50 milliseconds would show the keyboard after the hide, which would be a regression. That is why hideSoftKeyboard starts by cancelling the pending request before it asks the manager to hide from the view's window token. The hide call itself stays as it is. With a null token, from a detached view, the manager should simply report that it hid nothing, as it does today.

The run method first checks that it is still the pending request before doing anything. A cancelled runnable that somehow still runs, or one replaced by a newer show, then becomes a no-op. Counting uses a pre-increment only after a failed try, so a successful show never touches the counter. A new show always cancels the older request first, so two requests for different fields cannot fight over focus. The last caller wins, which is what a user tapping between fields would expect.

requestFocus is a visible change for callers, but the requested one. Both callers pass an editable field they want the user to type into, so moving focus there is what they need. For an already focused view, requestFocus is a no-op. The duplicated cast of getSystemService moves into one private helper used by hide and the request. The class comment gains a sentence saying the keyboard helpers belong on the main thread, since the pending slot is unsynchronised. All callers already are on the main thread, being view code. getEnum, the colour helpers, vibrate and generateViewId are untouched.

A test, most likely under Robolectric with a controllable main looper, should pin down four things. A show on a view whose window has focus opens the keyboard at once and leaves nothing scheduled. A show on a detached view schedules a retry that succeeds once the view is attached and focused. A hide issued before the retry cancels it, so advancing the clock shows nothing. A request that can never succeed stops after exactly ten attempts and leaves the handler queue empty. A fifth case worth having checks that a second show for another view replaces the first one, so only the second view receives focus.

@@ -7,16 +7,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralbetec.swss.ScoreSheetApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small static helpers shared by views, adapters and managers.
+ * The soft keyboard helpers must be called on the main thread.
  */
 public final class Utils {
 	/**
@@ -28,6 +32,26 @@
 	 * Starts at 1. The ids aapt hands out have the 0x7f package byte set, so the two never clash.
 	 */
 	private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+	/**
+	 * Pause between two attempts of a deferred keyboard request, in milliseconds.
+	 */
+	private static final long KEYBOARD_RETRY_MILLIS = 50;
+
+	/**
+	 * Attempts a keyboard request makes, the immediate one included, before it gives up.
+	 */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Runs deferred keyboard requests on the main thread whether or not the view is attached.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * There is only one soft keyboard, so at most one show request waits at a time.
+	 */
+	private static ShowKeyboardRequest pendingKeyboardRequest;
 
 	private Utils() {
 	}
@@ -62,14 +86,39 @@
 		return nextViewId.getAndIncrement();
 	}
 
+	/**
+	 * Also drops a show request that is still waiting, so a show quickly followed by a hide does
+	 * not bring the keyboard up afterwards.
+	 */
 	public static void hideSoftKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	}
-
+		cancelPendingKeyboardRequest();
+		getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the view and shows the keyboard for it. While the view is detached or its window
+	 * has no focus yet, the request is retried every KEYBOARD_RETRY_MILLIS, up to
+	 * KEYBOARD_MAX_ATTEMPTS attempts, so it can be made while a popup is still opening. A newer
+	 * request replaces one that is still waiting.
+	 */
 	public static void showSoftKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		cancelPendingKeyboardRequest();
+		ShowKeyboardRequest request = new ShowKeyboardRequest(view);
+		if (!request.tryShow()) {
+			pendingKeyboardRequest = request;
+			mainHandler.postDelayed(request, KEYBOARD_RETRY_MILLIS);
+		}
+	}
+
+	private static void cancelPendingKeyboardRequest() {
+		if (pendingKeyboardRequest != null) {
+			mainHandler.removeCallbacks(pendingKeyboardRequest);
+			pendingKeyboardRequest = null;
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -121,4 +170,47 @@
 	public static void vibrate(Context context) {
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
 	}
+
+	/**
+	 * Holds its view weakly, so a request left waiting does not keep a closed screen alive.
+	 */
+	private static final class ShowKeyboardRequest implements Runnable {
+		private final WeakReference<View> viewRef;
+
+		/**
+		 * The immediate attempt in showSoftKeyboard counts as the first.
+		 */
+		private int attempts = 1;
+
+		ShowKeyboardRequest(View view) {
+			viewRef = new WeakReference<View>(view);
+		}
+
+		/**
+		 * True once the keyboard is up or the view is gone; false when another try is worth it.
+		 */
+		boolean tryShow() {
+			View view = viewRef.get();
+			if (view == null) {
+				return true;
+			}
+			if (!view.hasWindowFocus()) {
+				return false;
+			}
+			view.requestFocus();
+			return getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		@Override
+		public void run() {
+			if (pendingKeyboardRequest != this) {
+				return;
+			}
+			if (tryShow() || ++attempts >= KEYBOARD_MAX_ATTEMPTS) {
+				pendingKeyboardRequest = null;
+			} else {
+				mainHandler.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+			}
+		}
+	}
 }
